The RongCloud room tests mostly check the end of an action, and some rest on things they never establish. The seat fee test expects a fixed balance on a shared server account that gift sending also spends from, so its outcome can depend on test order. Nothing covers a viewer one diamond short of the fee, a viewer who closes the fee dialog without confirming, or a gift from a different viewer. Refused actions are barely checked for side effects. We want each test to establish its own starting state, and to pin down who pays and what a refusal leaves alone.

The server these tests talk to is held by the class rule, so one set of users and rooms serves every test in the class. Whatever one test spends is probably still spent when the next one starts. That is fine for tests that read a value first and check the difference, but not for a test that assumes where an account begins.

The seat fee test makes exactly that assumption. It logs in with 13800000001, pays the 20-diamond fee and expects 480 diamonds on user 100001, without ever establishing that the account holds 500. The test that taps the gift button on a seat goes through chensRoom, which logs in as the same user, and sends a rose from that balance.

A worked case shows the trouble. Suppose the account starts at 500 and the seat gift runs first, with a rose costing 10 diamonds. The balance is then 490, the fee takes it to 470, and the check for 480 fails although the app did nothing wrong. With the balance set to 500 right after the login, the fee leaves 480 whichever test ran before. The expected figure stays at 480, so the check loses none of its strength.

I could instead read the balance first and expect it to fall by 20. That also removes the dependence on order, but it leaves open whether the account can afford the fee at all. Writing the value through addProperty is what the refusal test already does for user 100003, so the same approach makes the precondition plain and keeps the class in one style.

The refusal test has a different gap. It gives the viewer 5 diamonds, far below 20, so it would still pass if the comparison were off by several diamonds. A balance of 19 is the sharper case. With 19, the toast must read "balance too low, please top up" and the account must still hold 19. I keep the case with 5 and run both through one shared routine, since they differ only in the starting number.

I considered a balance of exactly 20 as well, which should be accepted and end at 0. The difficulty is that an accepted seat probably stays recorded on the shared server, and user 100003 is the account the refusal cases need in order to ask again. Adding that case would bring back the dependence on order that I am trying to remove, so I leave it out and rely on 19 for the edge on the refusing side.

Asking for a seat takes a fixed series of steps: tap tv_wheat, confirm the first dialog with 确定, then wait for the dialog that carries the fee. Two tests spell this out today, and they differ in how they wait. One looks for the text 上麦需支付20钻石 on a showing dialog, while the other accepts any latest dialog with a 确认 button. I give both the stricter wait through askForASeat, so the refusal cases also prove that the viewer is told the price before being turned down.

That routine returns the fee dialog while it is still open, which makes room for a check in the middle. In the paying test I assert that the balance is still 500 while the dialog is up, so a fee taken before the viewer agrees no longer slips through. Under the present lines the only balance read comes after the confirmation, where an early charge and a correct one both give 480.

It also makes the viewer who backs out easy to cover. I give user 100003 100 diamonds, bring up the fee dialog and dismiss it without touching 确认. A single read straight afterwards would miss a request still on its way, so I wait briefly for the balance to move and require that it does not. LaunchLegacy.until appears to return false when its time runs out, judging by how its result is asserted, and the second argument is probably seconds, so a 2 there keeps the wait short.

The ending test deserves the same treatment. Today the refused request from 13800000002 is checked through its status of 0 and the missing closed mark, but nothing says that the viewer watching room 8003 stays in the room. I add a short wait in which the viewer must not finish. After the real host's request, I also check that the server's room carries the closed mark, so the earlier absence is known to mean something. I take the room object once and reuse it, as the muting test does when it polls for changes.

Two smaller starting points are missing elsewhere. The muting test waits for the muted record to appear, which proves nothing if the record is there already, so I assert its absence before the tap. The creation test says in a comment that starting without a room type starts nothing, yet it checks only the toast 选择房间类型. An assertNull on the next started activity makes the comment true as a test. It cannot trip over a leftover start either, because the same test later takes its live intent from the front of that queue.

For gifts, the remaining question is whose account pays. The seat gift test checks only that user 100002 gains 10 tickets, so a free rose would pass. I add the other half, that user 100001 loses 10 diamonds, and I poll for it because the server might update the two figures a moment apart. I also add a gift from user 100003, starting from 100 diamonds: the room and the host each gain 10, the sender ends at 90, and user 100001's balance does not move. That last check is the one that would catch a charge to a fixed or remembered account.

In that new gift case I set the balance before the login, unlike in the refusal cases. The gift panel may compare the price with a balance the app picked up at login, and user 100003 can be left with as little as 5 diamonds by another test. Setting 100 first means that the app and the server agree. The refusal cases keep writing the balance after the login, as today, because they are about the server's answer and should not be cut short by a check in the app.

All of this needs room 8001 opened by someone other than the first viewer. chensRoom ties the login and the opening together, so I separate the opening into enterRoom8001 and let chensRoom log in and call it. The tests that use chensRoom go on as they are, and the fee, refusal and second gift cases choose their own user. The only new import is assertNull, nothing outside the tests is touched, and what remains to confirm is a full run of the class, ideally with the methods in more than one order.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that drive the RongCloud RTC live rooms against the server held by the class
- * rule: a host opening a room and muting, a new live being created, viewers paying a seat fee or
- * being refused, a host ending the live, and gifts sent from the room. Each test builds the
- * activity from an intent, waits with LaunchLegacy.until for the server's answers to show, and
- * reads the server's rooms and users back. It borrows LinkMicRoomsTest's room and liveRoom helpers
- * and MusicRoomsTest's postAs and sendGift.
+ * rule: a host opening a room and muting, a new live being created, viewers paying a seat fee,
+ * putting it away or being refused, a host ending the live, and gifts sent from the room by two
+ * viewers. Each test builds the activity from an intent, waits with LaunchLegacy.until for the
+ * server's answers to show, and reads the server's rooms and users back. Balances are set or read
+ * by the test that checks them, as the tests share the server's accounts. It borrows
+ * LinkMicRoomsTest's room and liveRoom helpers and MusicRoomsTest's postAs and sendGift.
  */
 package com.raltedex.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +72,8 @@
         assertEquals("100001", ((TextView) host.findViewById(R.id.tv_user_number)).getText().toString());
 
         ImageView mic = host.findViewById(R.id.imgs_silence);
+        // Nobody is muted before the tap, so the record awaited below can only come from it.
+        assertFalse(room.has("muted"));
         // Muting goes to the server first. The server's record and the icon change are then
         // checked separately.
         mic.performClick();
@@ -90,6 +94,7 @@
         // Starting with no room type chosen is refused with a toast and starts nothing.
         LaunchLegacy.click(create.findViewById(R.id.btn_start));
         assertEquals("选择房间类型", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(create).peekNextStartedActivity());
 
         ((EditText) create.findViewById(R.id.et_title)).setText("Evening date");
         // rb_seven chooses a room type, which the start button needs before it will go on.
@@ -114,24 +119,19 @@
     @Test
     public void viewerSeesTheHostAndPaysTheSeatFeeTheServerAsks() throws Exception {
         LaunchLegacy.login(SERVER, "13800000001");
-        // The viewer enters room 8001 hosted by 100002, with live8001 passed to
-        // LinkMicRoomsTest.room.
-        Activity viewer = Robolectric.buildActivity(LiveRongYunPushViewerActivity.class,
-                LinkMicRoomsTest.room(LiveRongYunPushViewerActivity.class, 8001, "live8001", "100002")).setup().visible().get();
+        // Gifts are paid from this account too, so the balance is set here and not assumed.
+        SERVER.api.user("100001").addProperty("diamonds", 500);
+        Activity viewer = enterRoom8001();
         View screen = viewer.getWindow().getDecorView();
         // Both the host's name and the line joining age and region come from the server's answer
         // about the host.
         assertTrue(LaunchLegacy.until(() -> LaunchLegacy.text(screen, "Chen") != null
                 && LaunchLegacy.text(screen, "29|Jiangsu") != null, 10));
 
-        // tv_wheat asks for a seat. The first dialog is confirmed, and then the server's fee is
-        // shown in a second dialog.
-        viewer.findViewById(R.id.tv_wheat).performClick();
-        LaunchLegacy.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        assertTrue(LaunchLegacy.until(() -> ShadowDialog.getLatestDialog().isShowing()
-                && LaunchLegacy.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "上麦需支付20钻石") != null, 10));
         // The fee dialog is kept so the test can check that it closes.
-        Dialog fee = ShadowDialog.getLatestDialog();
+        Dialog fee = askForASeat(viewer);
+        // Being told the fee costs nothing yet.
+        assertEquals(500, SERVER.api.user("100001").get("diamonds").getAsInt());
         LaunchLegacy.text(fee.getWindow().getDecorView(), "确认").performClick();
         assertTrue(LaunchLegacy.until(() -> !fee.isShowing(), 10));
         // The balance is read back after the 20-diamond fee is paid.
@@ -140,20 +140,26 @@
 
     @Test
     public void aSeatFeeBeyondTheBalanceIsRefused() throws Exception {
-        LaunchLegacy.login(SERVER, "13800000003");
-        // Sets user 100003's balance to 5 diamonds, below the 20-diamond seat fee.
-        SERVER.api.user("100003").addProperty("diamonds", 5);
-        Activity viewer = Robolectric.buildActivity(LiveRongYunPushViewerActivity.class,
-                LinkMicRoomsTest.room(LiveRongYunPushViewerActivity.class, 8001, "live8001", "100002")).setup().visible().get();
-        assertTrue(LaunchLegacy.until(() -> LaunchLegacy.text(viewer.getWindow().getDecorView(), "Chen") != null, 10));
-        viewer.findViewById(R.id.tv_wheat).performClick();
-        LaunchLegacy.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        // Waits until the fee dialog with its confirm button is the latest dialog.
-        assertTrue(LaunchLegacy.until(() -> LaunchLegacy.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认") != null, 10));
-        LaunchLegacy.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
-        assertTrue(LaunchLegacy.until(() -> "balance too low, please top up".equals(ShadowToast.getTextOfLatestToast()), 10));
-        // A refused fee leaves the 5 diamonds set above.
-        assertEquals(5, SERVER.api.user("100003").get("diamonds").getAsInt());
+        // 5 diamonds are well below the 20-diamond seat fee.
+        seatFeeIsRefusedWith(5);
+    }
+
+    @Test
+    public void aBalanceOneDiamondShortOfTheSeatFeeIsRefused() throws Exception {
+        seatFeeIsRefusedWith(19);
+    }
+
+    @Test
+    public void aSeatFeePutAwayIsNotPaid() throws Exception {
+        LaunchLegacy.login(SERVER, "13800000003");
+        // The balance covers the fee, so only the missing confirmation keeps it whole.
+        SERVER.api.user("100003").addProperty("diamonds", 100);
+        Dialog fee = askForASeat(enterRoom8001());
+        // The dialog is closed with its confirm button untouched.
+        fee.dismiss();
+        assertFalse(fee.isShowing());
+        // The short wait gives a payment sent by mistake the time to reach the server.
+        assertFalse(LaunchLegacy.until(() -> SERVER.api.user("100003").get("diamonds").getAsInt() != 100, 2));
     }
 
     @Test
@@ -167,12 +173,17 @@
         // only the host ends the live: another user's ask is refused
         assertEquals(0, MusicRoomsTest.postAs(SERVER, "13800000002", "", "ctl=video&act=end_video&room_id=8003").get("status").getAsInt());
         // The refused request leaves no closed mark on the server's room.
-        assertFalse(LinkMicRoomsTest.liveRoom(SERVER, 8003).has("closed"));
+        JsonObject room = LinkMicRoomsTest.liveRoom(SERVER, 8003);
+        assertFalse(room.has("closed"));
+        // Nor does it send the viewer out of the room.
+        assertFalse(LaunchLegacy.until(viewer::isFinishing, 2));
 
         // the host's phone (played here) ends the live: the viewer's room closes
         MusicRoomsTest.postAs(SERVER, "13800000001", "", "ctl=video&act=end_video&room_id=8003");
         // The host's end request reaches the viewer's room, which finishes with no tap in the app.
         assertTrue(LaunchLegacy.until(viewer::isFinishing, 10));
+        // The mark that the refused request did not leave is there now.
+        assertTrue(room.has("closed"));
     }
 
     @Test
@@ -202,12 +213,36 @@
     }
 
     @Test
+    public void aSecondViewersGiftIsPaidFromTheirOwnBalance() throws Exception {
+        // Set before the login, so that the app and the server agree that a rose can be paid.
+        SERVER.api.user("100003").addProperty("diamonds", 100);
+        LaunchLegacy.login(SERVER, "13800000003");
+        Activity viewer = enterRoom8001();
+        View hostSeat = viewer.findViewById(R.id.view_link_mic_top_0);
+        int count = LinkMicRoomsTest.liveRoom(SERVER, 8001).get("ticket").getAsInt();
+        assertTrue(LaunchLegacy.until(() -> LaunchLegacy.text(hostSeat, String.valueOf(count)) != null, 10));
+        int hostTickets = SERVER.api.user("100002").get("ticket").getAsInt();
+        // 100001 watches the same room in other tests and must not pay for this gift.
+        int othersDiamonds = SERVER.api.user("100001").get("diamonds").getAsInt();
+
+        LaunchLegacy.click(viewer.findViewById(R.id.iv_send_gift));
+        MusicRoomsTest.sendGift(viewer, "Rose");
+        assertTrue(LaunchLegacy.until(() -> LaunchLegacy.text(hostSeat, String.valueOf(count + 10)) != null, 10));
+        assertEquals(count + 10, LinkMicRoomsTest.liveRoom(SERVER, 8001).get("ticket").getAsInt());
+        assertEquals(hostTickets + 10, SERVER.api.user("100002").get("ticket").getAsInt());
+        // The rose's 10 diamonds come from the sender alone.
+        assertEquals(90, SERVER.api.user("100003").get("diamonds").getAsInt());
+        assertEquals(othersDiamonds, SERVER.api.user("100001").get("diamonds").getAsInt());
+    }
+
+    @Test
     public void aSeatsUserTappedOpensTheGiftPanelForThatUser() throws Exception {
         Activity viewer = chensRoom();
         View seat = viewer.findViewById(R.id.view_link_mic_top_0);
         // The seat shows the host's name once the room has loaded it.
         assertTrue(LaunchLegacy.until(() -> LaunchLegacy.text(seat, "Chen") != null, 10));
         int tickets = SERVER.api.user("100002").get("ticket").getAsInt();
+        int diamonds = SERVER.api.user("100001").get("diamonds").getAsInt();
 
         // the seat's gift button opens the panel for the user in the seat, who gets the rose
         LaunchLegacy.click(seat.findViewById(R.id.iv_send_gift));
@@ -216,12 +251,43 @@
         // The server's record of the seat user, 100002, is polled until the rose's 10 tickets
         // arrive.
         assertTrue(LaunchLegacy.until(() -> SERVER.api.user("100002").get("ticket").getAsInt() == tickets + 10, 10));
+        // The viewer, 100001, pays for the rose.
+        assertTrue(LaunchLegacy.until(() -> SERVER.api.user("100001").get("diamonds").getAsInt() == diamonds - 10, 10));
     }
 
     /** Chen's live room, as the dating lists open it for Lin, a viewer. */
     private static Activity chensRoom() throws Exception {
         // Logs in as 100001 and opens room 8001, hosted by 100002, as a viewer.
         LaunchLegacy.login(SERVER, "13800000001");
+        return enterRoom8001();
+    }
+
+    /** Asks for a seat as a viewer does, and returns the dialog that names the fee, still open. */
+    private static Dialog askForASeat(Activity viewer) throws Exception {
+        // The seat is asked for only once the host's name shows that the room has loaded.
+        assertTrue(LaunchLegacy.until(() -> LaunchLegacy.text(viewer.getWindow().getDecorView(), "Chen") != null, 10));
+        // tv_wheat asks for a seat. The first dialog is confirmed, and then the server's fee is
+        // shown in a second dialog.
+        viewer.findViewById(R.id.tv_wheat).performClick();
+        LaunchLegacy.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertTrue(LaunchLegacy.until(() -> ShadowDialog.getLatestDialog().isShowing()
+                && LaunchLegacy.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "上麦需支付20钻石") != null, 10));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** User 100003 confirms the seat fee with too few diamonds, is told so and keeps them all. */
+    private static void seatFeeIsRefusedWith(int diamonds) throws Exception {
+        LaunchLegacy.login(SERVER, "13800000003");
+        SERVER.api.user("100003").addProperty("diamonds", diamonds);
+        Dialog fee = askForASeat(enterRoom8001());
+        LaunchLegacy.text(fee.getWindow().getDecorView(), "确认").performClick();
+        assertTrue(LaunchLegacy.until(() -> "balance too low, please top up".equals(ShadowToast.getTextOfLatestToast()), 10));
+        // A refused fee leaves the balance set above.
+        assertEquals(diamonds, SERVER.api.user("100003").get("diamonds").getAsInt());
+    }
+
+    /** Opens room 8001, hosted by 100002, as a viewer for whoever is logged in. */
+    private static Activity enterRoom8001() throws Exception {
         return Robolectric.buildActivity(LiveRongYunPushViewerActivity.class,
                 LinkMicRoomsTest.room(LiveRongYunPushViewerActivity.class, 8001, "live8001", "100002")).setup().visible().get();
     }
